Deleting an entry from an uploaded resume gives no sign that anything is happening, and nothing stops the same entry from being sent for deletion twice. Tapping delete again, or confirming two dialogs opened by a quick double tap, sends a second DELETE request. If that reply also succeeds, the app runs the local delete again, shows the success toast a second time and fails on a row that is already gone. While the server is working, the row should look busy, its edit and delete controls should be off, and it should send only one request. If the server does not confirm, the row should return to normal.

The confirm dialog's positive button picks one of two paths. If the resume has `is_uploaded == 1`, it calls `deleteRecordFromServer(position, resumeOther)`. Otherwise it calls `deleteRecordFromLocal` with the same arguments. Both get the `position` that `onBindViewHolder` received, so the value is fixed when the row is bound, not when the user confirms. On the server path, the request's callback ignores that argument. It recomputes the index with `resumeOtherList.indexOf(resumeOther)`, stores it and the entry in the adapter fields `position` and `resumeOther`, and calls the adapter's own `OnApiResponse`. On status 200 that method calls `deleteRecordFromLocal`.

Nothing records that a request is in flight. The delete button stays enabled, the edit button still opens the edit screen for the entry, and `deleteRecordFromServer` sends a request each time it is called. Take three rows A, B and C on an uploaded resume. The user double taps B's delete button, so two dialogs stack, and confirms both. Two DELETE requests go out for B's id. The first reply with status 200 finds B at index 1 and removes it, leaving [A, C]. When the second reply arrives, `indexOf` returns -1.

If that second reply also carries status 200, `deleteRecordFromLocal(-1, B)` runs. It deletes B's database row again, shows `delete_successfully` a second time, and then `remove(-1)` throws. The catch in `OnApiResponse` only prints it. The user sees two success toasts and the log gets a stack trace. If the server answers the second request with another status, the only cost is a wasted request, but the double-sent request is still wrong.

The fix is a record of pending deletes. I keep a set of entries whose DELETE has gone out and not been answered. `deleteRecordFromServer` checks it first and returns at once for an entry already in it. Otherwise, once `isInternetAvailable()` passes and the URL and parameter map are built, it adds the entry and calls `notifyItemChanged(position)`, so the row is marked busy before the request goes out. The callback removes the entry from the set as its first step, whatever the reply holds. That way any reply, successful or not, unlocks the row.

The set compares entries by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, and I look rows up with a small loop that compares with `==`. I do not know whether the model overrides `equals`. If it does, two different entries with the same title and details could stand in for each other, both in the pending set and in `indexOf`. The adapter only cares about the exact object it bound, so identity is the right test. It also needs no knowledge of the model's id type. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

The bind step shows the state. In the owner branch, before the status label is filled, I read `pendingDeletes.contains(resumeOther)` into a local. I dim the whole row with `setAlpha(0.5f)` while it is pending and `1f` otherwise. Right after making each button visible, I set `setEnabled(!isPendingDelete)` on both the edit and delete buttons. A disabled clickable view still takes the touch but does not fire its click listener, so neither the dialog nor the edit screen can start.

I keep the buttons visible instead of hiding them. That way the row keeps its layout and does not jump while the request runs. The alpha is reset on every owner-branch bind, so a recycled holder never carries a stale dim into a row that is not pending. The read-only branch never has pending rows, because the delete path only exists in the owner branch.

The dialog's positive button changes as well. It looks the row up again with the identity loop at the moment of confirmation, and it returns if the row is gone or already pending. It then passes that fresh index, not the bound `position`, to either delete path. This closes the stacked-dialog case before any request is built. It also means the local path no longer depends on the range rebind in `deleteRecordFromLocal` having refreshed the captured position in time. I keep that rebind, since it still moves the end marker onto the new last row.

I considered dropping the adapter fields `position` and `resumeOther`. The callback could instead call a private method that takes the entry directly. But `OnApiResponse(JSONObject)` is an override that the base class probably relies on, and its single-argument form is the contract. So I keep the fields and the hand-off through `OtherAdapter.this.OnApiResponse`, and only adjust the field comment to say what the values now mean. The callback still runs its steps back to back on the main thread, so no other reply can overwrite the fields between setting them and using them.

The callback gains two guards. If the identity lookup finds nothing, because the row left the list some other way in the meantime, the reply is dropped. This is a deliberate change in what the user sees: a stale reply no longer runs a second database delete, shows a second toast or throws. If the row is still present after the hand-off, the callback calls `notifyItemChanged` on its current index. Now that the pending mark is cleared, that rebind undims it and re-enables its buttons. When the status is 200 the row is gone and the existing removal notifications handle the list.

A reply without `status` still throws inside `OnApiResponse` and is only printed, as before. Now the row also comes back to normal afterwards, and the comment on `OnApiResponse` should say so. The same goes for any status other than `ServerUtils.RESPONSE_CODE_SUCCESS`: the row stays and unlocks.

One case I cannot settle from this code alone: a transport failure in which `ApiService` never calls `OnApiResponse`. The row would then stay dimmed until the adapter is rebuilt. `SectionAdapter` and `ResumeOthersPage` each build a fresh `OtherAdapter` when their screen is set up, so the stale mark would not outlive the screen. I expect `ApiService` reports failures through the same callback, probably with a body lacking a success status, which the new handling unlocks. That still has to be checked.

Several behaviours stay as they are. The offline path is unchanged: with `isInternetAvailable()` false, nothing is marked and nothing is sent. Non-uploaded resumes still delete locally at once and never touch the pending set. The URL from `apiLink.ResumeOther`, the `resume_id` parameter, the request type and the toast are untouched. Neither caller's constructor call changes.

To pin this down, a test should call `deleteRecordFromServer` twice for the same entry and expect one request. It should feed a 200 reply and expect the row removed with one toast. Feeding a second, stale 200 reply should then leave the database and list alone. A non-200 or status-less reply should leave the row in the list and bound with alpha 1 and enabled buttons. Binding while a request is pending should show alpha 0.5 with both buttons disabled. In the A, B, C example, the second confirmation now finds B already pending and returns without a request, and the first reply leaves [A, C] with a single toast.

@@ -33,9 +33,12 @@
 import com.ixlalin.resumes.models.ResumeOther;
 import com.ixlalin.ui.activities.browsers.ImageActivity;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -118,6 +121,11 @@
                 // Controls appear only when the stored user ID equals the resume's user_id and the
                 // adapter is for updating; both must hold.
                 if (sp.getUserID() == resume.user_id && isForUpdating) {
+                    // A row whose server delete is still in flight is dimmed, and its edit and
+                    // delete buttons stay visible but disabled until the reply arrives.
+                    final boolean isPendingDelete = pendingDeletes.contains(resumeOther);
+                    holder.itemView.setAlpha(isPendingDelete ? 0.5f : 1f);
+
                     // Any non-zero is_active counts as active.
                     if (resumeOther.is_active != 0) {
                         holder.txt_status.setText(R.string.active);
@@ -128,24 +136,33 @@
                     }
 
                     holder.image_edit.setVisibility(View.VISIBLE);
+                    holder.image_edit.setEnabled(!isPendingDelete);
                     // The edit screen receives the resume and the entry under the keys "resume"
                     // and "resumeOther".
                     holder.image_edit.setOnClickListener(view -> context.startActivity(new Intent(context, AddOtherActivity.class)
                             .putExtra("resume", resume).putExtra("resumeOther", resumeOther)));
 
                     holder.image_delete.setVisibility(View.VISIBLE);
+                    holder.image_delete.setEnabled(!isPendingDelete);
                     holder.image_delete.setOnClickListener(view -> {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.delete)
                                 .setMessage(R.string.are_you_sure)
                                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // The row is looked up again on confirmation, since rows above
+                                    // it may have gone since it was bound; a row that is gone or
+                                    // already waiting on the server is left alone.
+                                    int current = indexOfRow(resumeOther);
+                                    if (current < 0 || pendingDeletes.contains(resumeOther)) {
+                                        return;
+                                    }
                                     // An uploaded resume (is_uploaded == 1) must lose the row on
                                     // the server first; any other value deletes only the local
                                     // copy.
                                     if (resume.is_uploaded == 1) {
-                                        deleteRecordFromServer(position, resumeOther);
+                                        deleteRecordFromServer(current, resumeOther);
                                     } else {
-                                        deleteRecordFromLocal(position, resumeOther);
+                                        deleteRecordFromLocal(current, resumeOther);
                                     }
                                 })
                                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -214,17 +231,42 @@
 
 
     /**
-     * Target of the pending server delete; the parameters of deleteRecordFromServer shadow these
-     * names, so its callback writes them through OtherAdapter.this.
+     * Target of the server delete whose reply is being handled; the parameters of
+     * deleteRecordFromServer shadow these names, so its callback writes them through
+     * OtherAdapter.this.
      */
     private int position;
     private ResumeOther resumeOther;
 
     /**
-     * Each request's own callback sets these fields to its row, found where it is in the list when
-     * the reply arrives. When isInternetAvailable() is false, no request is sent.
+     * Rows whose DELETE request has been sent and not yet answered, compared by identity so that
+     * two entries with equal contents never stand in for each other.
+     */
+    private final Set<ResumeOther> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ResumeOther, Boolean>());
+
+    /**
+     * Index of this exact entry in the list, or -1 when it is no longer there.
+     */
+    private int indexOfRow(ResumeOther resumeOther) {
+        for (int i = 0; i < resumeOtherList.size(); i++) {
+            if (resumeOtherList.get(i) == resumeOther) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends at most one request per row: a row already waiting on the server is ignored, and when
+     * isInternetAvailable() is false no request is sent. The row is marked pending and rebound
+     * before the request goes out. Its callback clears the mark, finds the row where it is in the
+     * list when the reply arrives and sets the fields above to it; a reply for a row that has
+     * meanwhile left the list is dropped.
      */
     private void deleteRecordFromServer(int position, ResumeOther resumeOther) {
+        if (pendingDeletes.contains(resumeOther)) {
+            return;
+        }
         if (isInternetAvailable()) {
             // The row's own id selects the URL, and resume_id goes along in the parameter map of
             // the DELETE request.
@@ -232,12 +274,26 @@
 
             Map<String, String> map = new Hashtable<>();
             map.put("resume_id", String.valueOf(resume.id));
+
+            pendingDeletes.add(resumeOther);
+            notifyItemChanged(position);
             new ApiService(context, new ApiInterface() {
                 @Override
                 public void OnApiResponse(JSONObject jsonObject) {
-                    OtherAdapter.this.position = resumeOtherList.indexOf(resumeOther);
+                    pendingDeletes.remove(resumeOther);
+                    int current = indexOfRow(resumeOther);
+                    if (current < 0) {
+                        return;
+                    }
+                    OtherAdapter.this.position = current;
                     OtherAdapter.this.resumeOther = resumeOther;
                     OtherAdapter.this.OnApiResponse(jsonObject);
+                    // When the row survives the reply, rebind it so it is no longer dimmed and its
+                    // buttons work again.
+                    int after = indexOfRow(resumeOther);
+                    if (after >= 0) {
+                        notifyItemChanged(after);
+                    }
                 }
             }, ApiService.R_DELETE, url, map);
         }
@@ -246,7 +302,8 @@
     /**
      * OnApiResponse receives only the JSON, so the row to remove comes from the fields set by the
      * request's callback in deleteRecordFromServer. The local copy is removed only on status 200;
-     * a reply without "status" throws and is only printed.
+     * a reply without "status" throws and is only printed. In either failing case the row stays in
+     * the list, and the request's callback rebinds it with its controls enabled again.
      */
     @Override
     public void OnApiResponse(JSONObject jsonObject) {
